The depth-limited walk can drop a commit without telling the child that its history stops there. If a starting commit is excluded by the deepen-since time or a deepen-not id, and another starting commit is its child, the child comes out unflagged although its parent never appears. With no time limit set, commits with a negative commit time are also dropped silently.

Whenever a parent is left out for either reason, the child must be flagged as a boundary. With no time limit, no commit should be left out because of its time. Output order should stay as it is.

The walk has two places that decide whether a commit is left out, and they do not agree. When next() pops a commit, it skips it if its commit time is below minCommitTime or if it carries shallowFlag. When next() looks at a parent, it makes a similar decision again, and that second decision is the one that sets makesChildBoundary and therefore isBoundary on the child. Each time the first decision says no and the second has not said no, a child is returned without a flag while its parent never comes out.

The first way to get there is through the starting commits. The parent decision sits entirely inside the test for a depth of -1. A commit that the constructor accepts because its depth is zero fails that test, so when it turns up as somebody's parent nothing evaluates its time or its shallowFlag. The later check of makesChildBoundary then reads a value that this walk has never set for it.

A concrete case: minCommitTime is 1000, and the starts are A with time 2000 and B with time 500, where B is the parent of A and both have depth 0. Under the present lines A is popped, B has depth 0 rather than -1, the block is skipped, and A is returned with isBoundary left false, assuming nothing else has set it. B is popped and skipped because 500 is below 1000. The consumer gets A, no B, and no hint that history ends at A. The same happens if B is reachable from a deepen-not id instead of being too old.

The second way is the zero limit. The parent side guards its time comparison with minCommitTime != 0, so zero is treated there as no limit at all. The pop side compares without that guard, so with minCommitTime 0 a commit whose time is -5 is skipped. Take a start C at depth 0 with such a parent P and maxDepth 1. Today P gets depth 1, is judged not too old, and is queued; C is returned unflagged, and then P is thrown away on its own turn. Its ancestors are lost with it unless another path leads there.

For the zero case I have to choose between flagging C and returning P. The guard makes the intent fairly clear: without a limit, time should not exclude anything. So P should be returned at depth 1 and C stays unflagged, which is then correct. A start with a negative time comes out as well. This does change what callers see, but only for negative times with no limit set, and the present result there is an incomplete history with no boundary to explain it.

The cure I prefer is one rule in one place. A small isExcluded method answers true for shallowFlag, false when minCommitTime is 0, and otherwise compares the time after making sure the headers are parsed. Both kinds of commit go through it before they enter pending: the starts in the constructor, and newly reached parents in next(). From then on pending only ever holds commits that are not excluded, and next() no longer needs its own checks on the popped commit.

A smaller repair would be to add a branch in next() for parents whose depth is already set and evaluate them on the spot. It would fix the A and B case, but it keeps the pop-side check as a separate rule that can drift again, and it repeats the test for parents that were settled long ago. Settling each start once is easier to reason about, since makesChildBoundary is then in place before the first child is popped, whichever order the starts come in.

That does impose an order on the constructor. The decision on a start reads shallowFlag, so all the deepen-not marking has to be finished before any start is admitted. Today the depth-zero commits go straight into pending during the drain and the marking comes last. I collect the accepted starts in one queue, run the marking, and only then move the starts over. Draining the source before marking stays as it is, so the source generator does not see a different flag state from before.

Output order needs care, because flagged commits come out ahead of depth-zero ones and in reverse of the source order. unpop pushes to the head and add appends to the tail, so a single pass that picks one or the other per commit gives the same sequence as two passes. If the source yields U1, R1, U2, R2 with the U commits flagged, pending ends up as U2, U1, R1, R2 under both the present and the new arrangement. Leaving out an excluded start only removes its own slot, which next() would have skipped anyway.

The marking loop becomes a private method, markDeepenNots, mostly so the constructor reads as drain, mark, admit. Its local queue is currently called pending too, hiding the field. With the field now promising to hold only admissible commits, a local of the same name full of commits about to be excluded would be misleading, so it becomes toMark. What the loop marks does not change, and ids that do not name a commit are still skipped.

Flagged starts deserve a second look because they are accepted whatever their depth is. If an excluded one still has depth -1, the parent branch already handles it today and will reach the same verdict through isExcluded. Setting makesChildBoundary on it early is therefore harmless. For depth-limited stops nothing moves: a newly reached parent past maxDepth still marks its child, and a depth-zero start is still never measured against maxDepth.

One side effect is timing. With a non-zero limit, a start whose headers are not parsed yet gets them parsed during construction instead of when it is popped, so a read failure for it would surface there. The constructor already pulls from the source and parses commits for the marking, so it can fail with the same kinds of error now. Starts have probably been parsed by the time the source hands them over, which would make this mostly theoretical.

In the parent branch I keep the time evaluation ahead of the depth comparison, by storing the result of isExcluded before cp.depth is assigned. That way parents past maxDepth are still parsed when a limit is set, exactly as now, in case a consumer leans on it. A parent carrying shallowFlag returns early from isExcluded without parsing, but the marking loop parses headers just before it sets that flag. The last time comparison before the return in next() goes away too: the earlier skip already makes it redundant today, and with a zero limit it would bring back the dropped negative times.

Tests should pin the A and B case for both exclusion reasons, with the source yielding the parent first and then the child first, and expect A alone with isBoundary true. A flagged start that is excluded and is also a parent belongs in there too. For the zero limit, a parent with time -5 should be returned at depth 1 and its child should stay unflagged. A mixed source such as U1, R1, U2, R2 should confirm the order, and a plain chain cut by maxDepth should confirm that the depth boundary has not moved.

@@ -1,10 +1,12 @@
 /*
  * Produces the commits of a depth-limited walk over a DepthWalk. The constructor drains a source
- * generator into the pending FIFO queue, putting commits that carry uninterestingFlag ahead of
- * depth-zero ones. It then marks with shallowFlag every commit reachable from the walk's
- * deepen-not ids. next() pops commits, gives each unseen parent the child's depth plus one, and
- * queues that parent only when it is within maxDepth, not older than minCommitTime and not
- * shallowFlag-marked. Otherwise the child is flagged as a boundary.
+ * generator, marks with shallowFlag every commit reachable from the walk's deepen-not ids, and
+ * then fills the pending FIFO queue, putting commits that carry uninterestingFlag ahead of
+ * depth-zero ones. A commit that is shallowFlag-marked or older than minCommitTime is excluded: it
+ * never enters pending, whether the walk starts at it or reaches it as a parent. next() pops
+ * commits, gives each unseen parent the child's depth plus one, and queues that parent only when
+ * it is within maxDepth and not excluded. A child of a parent that is left out in this way,
+ * excluded starts included, is flagged as a boundary.
  */
 package org.eclipse.jgit.revwalk;
 
@@ -23,6 +25,9 @@
 	/**
 	 * This initializer runs after the super call has set firstParent, so the queue uses the
 	 * source's first-parent setting.
+	 * <p>
+	 * Only commits for which isExcluded is false are put in here, so next() does not have to
+	 * check them again.
 	 */
 	private final FIFORevQueue pending = new FIFORevQueue(firstParent);
 
@@ -30,6 +35,10 @@
 
 	private final int maxDepth;
 
+	/**
+	 * Commits with a smaller commit time are excluded. The value 0 means that there is no time
+	 * limit.
+	 */
 	private final int minCommitTime;
 
 	private final RevFlag uninterestingFlag;
@@ -54,28 +63,42 @@
 		shallowFlag = walk.getDeepenNotFlag();
 
 		source.shareFreeList(pending);
-		FIFORevQueue queue = new FIFORevQueue();
+		FIFORevQueue starts = new FIFORevQueue();
 
 		for (;;) {
 			final RevCommit commit = source.next();
 			if (commit == null) break;
 			// Commits that have neither the flag nor depth zero are dropped here.
-			if (commit.has(uninterestingFlag))
-				queue.add(commit);
-			else if (((DepthWalk.Commit) commit).getDepth() == 0)
-				pending.add(commit);
-		}
+			if (commit.has(uninterestingFlag)
+					|| ((DepthWalk.Commit) commit).getDepth() == 0)
+				starts.add(commit);
+		}
+
+		// The exclusion test below reads shallowFlag, so all marks have to be set first.
+		markDeepenNots(walk);
 
 		for (;;) {
-			final RevCommit c = queue.next();
-			if (null == c) break;
-			// unpop pushes to the head of pending, so flagged commits come out before depth-zero
-			// ones, in reverse of the source order.
-			pending.unpop(c);
-		}
-
-		// Mark every commit reachable from the given ids with shallowFlag,
-		// parsing its headers on the way
+			final DepthWalk.Commit c = (DepthWalk.Commit) starts.next();
+			if (c == null) break;
+			if (isExcluded(c)) {
+				// next() does not examine a parent whose depth is already set, so an excluded
+				// start has to carry this mark before any child is popped.
+				c.makesChildBoundary = true;
+			} else if (c.has(uninterestingFlag)) {
+				// unpop pushes to the head of pending, so flagged commits come out before
+				// depth-zero ones, in reverse of the source order.
+				pending.unpop(c);
+			} else {
+				pending.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Mark every commit reachable from the walk's deepen-not ids with shallowFlag, parsing its
+	 * headers on the way.
+	 */
+	private void markDeepenNots(final DepthWalk walk) throws IOException {
 		for (ObjectId oid : walk.getDeepenNots()) {
 			RevCommit c = null;
 			try {
@@ -85,18 +108,18 @@
 				continue;
 			}
 
-			FIFORevQueue pending = new FIFORevQueue();
-			pending.add(c);
+			FIFORevQueue toMark = new FIFORevQueue();
+			toMark.add(c);
 
 			for (;;) {
-				final RevCommit b = pending.next();
+				final RevCommit b = toMark.next();
 				if (b == null) break;
 				// Stopping at marked commits keeps shared history from being walked twice.
 				if (b.has(shallowFlag)) continue;
 				walker.parseHeaders(b);
 				b.add(shallowFlag);
 				for (RevCommit p : b.getParents())
-					pending.add(p);
+					toMark.add(p);
 			}
 		}
 	}
@@ -118,12 +141,7 @@
 			if ((c.flags & 1) == 0)
 				c.parseHeaders(walker);
 
-			// With minCommitTime 0, no commit with a non-negative time is skipped.
-			if (c.getCommitTime() < minCommitTime)
-				continue;
-			if (c.has(shallowFlag))
-				continue;
-
+			// Excluded commits never enter pending, so only the parents are tested here.
 			final int pDepth = c.depth + 1;
 			for (int i = 0; i < c.parents.length; i++) {
 				if (firstParent && i > 0) break;
@@ -134,17 +152,11 @@
 				// A depth of -1 marks a parent not reached yet, so only its first child sets its
 				// depth.
 				if (cp.depth == -1) {
-					boolean tooOld = false;
-					if (minCommitTime != 0) {
-						if ((p.flags & 1) == 0)
-							p.parseHeaders(walker);
-						if (p.getCommitTime() < minCommitTime)
-							tooOld = true;
-					}
+					final boolean excluded = isExcluded(p);
 					cp.depth = pDepth;
-					// With maxDepth 1, a root at depth 0 queues its parent at depth 1, and that
-					// parent's parent gets depth 2 and becomes a boundary.
-					if (pDepth > maxDepth || tooOld || p.has(shallowFlag)) {
+					// With maxDepth 1, a root at depth 0 queues its parent at depth 1. That
+					// parent's parent gets depth 2, is not queued, and makes its child a boundary.
+					if (pDepth > maxDepth || excluded) {
 						cp.makesChildBoundary = true;
 					} else {
 						pending.add(p);
@@ -166,8 +178,7 @@
 			// commits with bit 4 set are only returned when they carry uninterestingFlag
 			final boolean uninteresting = (c.flags & 4) != 0
 					&& !c.has(uninterestingFlag);
-			final boolean tooOld = c.getCommitTime() < minCommitTime;
-			if (!tooOld && !uninteresting)
+			if (!uninteresting)
 				return c;
 		}
 	}
@@ -177,4 +188,21 @@
 		// Only pending takes part in free-list sharing.
 		pending.shareFreeList(g);
 	}
+
+	/**
+	 * Tell whether a commit is left out of the walk because a deepen-not id reaches it or because
+	 * it is older than minCommitTime. Starts and parents are both judged by this rule alone. The
+	 * depth limit is separate, as it depends on the child.
+	 */
+	private boolean isExcluded(final RevCommit c) throws IOException {
+		if (c.has(shallowFlag))
+			return true;
+		// Without a time limit no commit is too old, not even one with a negative time.
+		if (minCommitTime == 0)
+			return false;
+		// bit 1 set means the headers are already parsed
+		if ((c.flags & 1) == 0)
+			c.parseHeaders(walker);
+		return c.getCommitTime() < minCommitTime;
+	}
 }
